When a tap on the link finds no browser to open it, the user only gets the message "Browser does not exist" and the address is lost, so there is no way to open it elsewhere. In that situation, whichever way the missing browser comes to light, put the link on the clipboard in readable form and have the message add that the link was copied. The message must still appear with today's wording when nothing could be copied, and a clipboard problem must never stop it. Taps that do open a browser leave the clipboard alone.

The span has one job, getting the user to the browser link, and when it cannot do that it gives very little back. Both places that prepare the no-browser message fill `args[1]` with the fixed text "Browser does not exist" and pass on nothing about the link. The link itself is already in a local at that point, so the information is there and is simply dropped. The styled text in the view need not show the address at all, so a user without a browser probably has no other way to get at it.

The most useful thing the span can still do is hand the link over in a form the user can paste into a mail, a note or another device. The clipboard fits this: it is a platform service reachable from the host activity, it needs no new screen, and it leaves the existing message helper in charge of what appears. I considered putting the address into the message text, but a long address in a transient message is hard to retype, and I don't know how the helper lays out long text. Sending a different intent, for instance a share sheet, is a bigger change of behaviour and could itself find no receiver.

A silent copy would be poor, since the user would neither know that the link is available nor that the previous clipboard content is gone. So the message has to change along with the clipboard. I keep the present sentence as its beginning and append ". The link was copied to the clipboard." only when the copy went through. The helper takes the text as a plain `String` argument, so a longer one should pass straight through. How it is displayed still has to be checked on a device.

The obstacle is scope. `url` is declared inside the `failed` block, while the fallback for an `ActivityNotFoundException` runs after that block has ended, so the second message site cannot see it. Moving the declaration just outside `failed` solves that. It has to start as null, because the exception can in principle come from the very first step, where the resource is read, and then the compiler would rightly refuse an unassigned variable in the fallback. Null then simply means that there is nothing to copy.

The copied value must be the readable one. The code first assigns the raw resource text and replaces it with the decoded form when it starts with "%,.", all in the same `try`. Both message sites run after that step in the normal course, so using `url` there gives the same string the viewer would have been asked to open. Reading the resource afresh in the fallback would need the prefix check repeated and would risk copying the encoded text, so I prefer to share the variable.

Both sites need the same decision, so I put it in one method, `noBrowserMessage`, which attempts the copy and returns the text that fits the outcome. The clipboard work sits in `copyLink`, which reports success as a boolean. That keeps the wording in one place instead of two literals that could drift apart, and each site only changes what it assigns to `args[1]`.

The message must not become less reliable than it is now. The clipboard call happens while the arguments are being built, so an exception from it would skip the helper altogether. `copyLink` therefore returns false for a missing service and catches `RuntimeException` around the clipboard calls, which some devices may throw when access is refused. It also returns false for a null or empty link, so a blank resource does not wipe what the user had on the clipboard. In all of these cases the text is exactly the present one.

Take a resource whose text is "docs/start", which lacks the "%,." prefix, on a device with no browser. Today `args[1]` is "Browser does not exist" and the clipboard keeps its old content. With the change the clipboard holds "docs/start" and `args[1]` is "Browser does not exist. The link was copied to the clipboard." If the clipboard service throws on the same tap, `args[1]` is "Browser does not exist", as it is now.

One overlap is worth a thought. If the first message helper call itself ends in an `ActivityNotFoundException`, control reaches the fallback and the link is copied a second time. The content is identical, so the result is the same and I see no reason to carry a flag for it. The copy is only made from the two no-browser sites, so a tap that starts the viewer never touches the clipboard.

Tests should pin four things: the clipboard holds the readable link when no activity accepts the intent; the same holds when starting the activity throws `ActivityNotFoundException`; a throwing clipboard still leads to the original message; and a successful start leaves the clipboard as it was. A prefixed resource deserves its own case, comparing the clip with the address handed to the viewer. I also update the description at the top, since it explains what the fallback does.

@@ -4,12 +4,17 @@
  * is built by a static method resolved by reflection from names that decodeTable rebuilds out of
  * encodedBytes. The nested labeled blocks route control: "handled" is left once the intent starts
  * or the no-browser message is shown. An ActivityNotFoundException from any stage falls out of
- * "failed" into a fallback that shows the message and prints the exception's stack trace.
+ * "failed" into a fallback that shows the message and prints the exception's stack trace. Before
+ * the message is shown, the link is copied to the clipboard so that it can still be used elsewhere;
+ * the message mentions the copy only when it was made.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -41,8 +46,10 @@
          int flag = 1;
          handled: {
             ActivityNotFoundException error;
+            // Declared outside "failed" because the fallback copies the link too. It stays null
+            // when reading the resource is what failed.
+            String url = null;
             failed: {
-               String url;
                try {
                   url = this.host.getString(R.string.browser_link_url);
                   if(url.startsWith("%,.")) {
@@ -97,11 +104,12 @@
                   }
 
                   HostActivity activity = this.host;
-                  // No activity handles the link: the message is shown through a reflectively resolved helper.
+                  // No activity handles the link: it is copied to the clipboard, and the message is
+                  // shown through a reflectively resolved helper.
                   try {
                      Object[] args = new Object[3];
                      args[2] = false;
-                     args[1] = "Browser does not exist";
+                     args[1] = this.noBrowserMessage(url);
                      args[0] = activity;
                      // The edge slop and the maximum drawing cache size shifted right give 0, so
                      // first is 15 and second is 138; getMaxVolume is positive, so the char is
@@ -133,7 +141,7 @@
             try {
                Object[] args = new Object[3];
                args[2] = false;
-               args[1] = "Browser does not exist";
+               args[1] = this.noBrowserMessage(url);
                args[0] = activity;
                ((Class) ClassResolver.resolve((ViewConfiguration.getTouchSlop() >> 8) + 15, 138 - (ViewConfiguration.getPressedStateDuration() >> 16), (char)(47808 - TextUtils.indexOf("", ""))))
                      .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class).invoke(null, args);
@@ -184,6 +192,39 @@
       // underline and gains synthetic bold.
       ds.setUnderlineText(false);
       ds.setFakeBoldText(true);
+   }
+
+   /**
+    * Copies the link to the clipboard and returns the text of the no-browser message. The text
+    * mentions the copy only when it was made.
+    */
+   private String noBrowserMessage(String link) {
+      String message = "Browser does not exist";
+      if(this.copyLink(link)) {
+         message = message + ". The link was copied to the clipboard.";
+      }
+
+      return message;
+   }
+
+   // Returns whether the link is now on the clipboard. A null or empty link is not copied.
+   private boolean copyLink(String link) {
+      if(TextUtils.isEmpty(link)) {
+         return false;
+      }
+
+      try {
+         ClipboardManager clipboard = (ClipboardManager) this.host.getSystemService(Context.CLIPBOARD_SERVICE);
+         if(clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+         return true;
+      } catch (RuntimeException ex) {
+         // A refused clipboard must not keep the no-browser message from being shown.
+         return false;
+      }
    }
 
    // Reverses the Base64-decoded bytes and XORs each with the key.
